Loan records give their amounts only as raw values: text for most of them, and an untyped object for the disbursed amount. Anyone who wants to compare or add amounts has to parse them first, and can easily get it wrong. Let a loan record provide its requested, qualified and disbursed amounts as exact numbers, with an absent or unreadable amount distinguishable from zero. The existing accessors must keep working unchanged.

The header comment states the gap directly: amounts are kept as text, so any arithmetic or comparison needs the caller to parse them first. The disbursed amount is looser still, because setAmount_disbursed takes any Object and its comment admits that nothing keeps the value numeric. A caller that compares the raw text gets the wrong order: "5000" sorts after "12000" as a string. A caller that casts the disbursed amount to String fails as soon as a number was stored there.

I want the conversion to live on the record, next to the values it reads. Changing the field types or the existing getters would be the more obvious cleanup, but the fields are filled through setters or by field reflection, and callers already depend on the raw values. The loan status screen, for instance, tests getAmount_disbursed() against null. So the stored values stay as they are, and three additional methods, parseAmountRequested, parseAmountQualified and parseAmountDisbursed, read them as BigDecimal. I avoid a get prefix on purpose, so that a tool that discovers properties through getters does not take them for response fields.

All three go through one private helper that takes an Object, since the disbursed amount may be text or a number. It uses toString, trims, and hands the result to BigDecimal. With "5000" requested and "12000" qualified, the raw strings compare the wrong way round, while the parsed values compare as 5000 below 12000. If the disbursed amount holds the Double 5000.0, a String cast throws ClassCastException today; the new method gives 5000.0. Going through the text form also avoids carrying binary floating-point digits into a money value, which constructing a BigDecimal straight from a double would do.

An unset amount gives null, and so does anything BigDecimal rejects, such as an empty string or "5,000". I don't strip grouping commas, because guessing at separators could silently misread an amount. Returning zero would be worse, as it would make a missing amount look like a real one. Null does merge unset with unreadable, but the raw getter still tells those two apart. One trap remains for callers: 5000 and 5000.0 are not equal under BigDecimal.equals because their scales differ, so the helper's comment points to compareTo.

The header comment has to change too, since it says that nothing here parses and that every amount is the caller's job. Periods, scores and dates remain so. A test should pin down plain and padded text, a Double and an Integer as the disbursed amount, null, an empty string and "5,000". It should also check that the raw getter returns the very object that was set after a parse, and that a requested "5000" matches a disbursed 5000.0 through compareTo.

@@ -1,12 +1,14 @@
 /*
  * Holds a loan list response as plain mutable objects: a top-level status and message plus a list
- * of per-loan records in the nested ResultBean. Nothing here parses or validates. Other code fills
- * the fields through the setters or by field reflection, and reads them back through the getters.
- * Amounts, periods, scores and dates are kept as text, so any arithmetic or comparison needs the
- * caller to parse them first. Every reference starts as null until it is set.
+ * of per-loan records in the nested ResultBean. Nothing here validates. Other code fills the
+ * fields through the setters or by field reflection, and reads them back through the getters.
+ * Values are stored as given, mostly as text. The parseAmount methods of ResultBean read its
+ * amounts as numbers; periods, scores and dates still need the caller to parse them before any
+ * arithmetic or comparison. Every reference starts as null until it is set.
  */
 package com.lannovan.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -312,5 +314,37 @@
         public void setAmount_disbursed(Object amount_disbursed) {
             this.amount_disbursed = amount_disbursed;
         }
+
+        /**
+         * Returns the requested amount as a number, or null when it is unset or unreadable. The
+         * parseAmount methods are not named as getters, so they are not taken for response fields.
+         */
+        public BigDecimal parseAmountRequested() {
+            return toAmount(amount_requested);
+        }
+
+        public BigDecimal parseAmountQualified() {
+            return toAmount(amount_qualified);
+        }
+
+        public BigDecimal parseAmountDisbursed() {
+            return toAmount(amount_disbursed);
+        }
+
+        /**
+         * Reads text or a number through its text form. Grouping separators are not accepted, so
+         * "5,000" gives null. Compare results with compareTo, as equals treats 5000 and 5000.0 as
+         * different.
+         */
+        private static BigDecimal toAmount(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
